Assigning a new list to `places` changes nothing on screen until the caller also notifies the adapter, and the only easy notification redraws every suggestion. Any finer update is unsafe, because a row reports the position it was bound at and can hand the listener the wrong place.

Assigning `places` should update the rows by itself and touch only those whose texts differ. A tap should always report the place its row now stands for, and a tap on a row that has no current position should be ignored and not logged. Partial rebinds should still reach telemetry. Callers that notify the adapter themselves must keep working.

The adapter holds `places` as a plain public var, and its class comment says that the adapter must be notified after a swap. The assignment only replaces a reference, and RecyclerView learns nothing from it. Every caller has to remember a second step, and forgetting it leaves old rows on screen over a new list.

The obvious second step is `notifyDataSetChanged`, which invalidates all rows. For address suggestions that is wasteful, because the list probably changes while the user types and two successive results often share most of their entries. Every visible row is then bound again, and each full bind reads the binding three times through `accessBinding`, with each read logged.

A caller who tries to be more precise runs into a second problem. `onBindViewHolderBody` installs a click listener that captures `position` at bind time. RecyclerView does not rebind a row that merely shifts because something is inserted above it, so the captured number becomes wrong as soon as precise notifications are used. The two problems belong together: I cannot notify precisely without also changing how a tap finds its place.

Take an old list with Oak Street at 0 and Elm Street at 1, and a new list with Pine Street, Oak Street and Elm Street. Under the present code the assignment alone leaves two rows on screen. If the caller then calls `notifyItemInserted(0)`, the Oak Street row moves down but still calls `onPlaceClicked(0, it)`, so the listener is told about Pine Street. With the change, the assignment itself reports one insertion at 0, only Pine Street is bound, and a tap on Oak Street looks up position 1 and reports Oak Street.

The fix for the list is a setter on `places` that runs `DiffUtil` over the old and new lists and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library that is already in use. I prefer this to basing the class on `ListAdapter`, because that would take ownership of the list away from the public `places` var, and it delivers its result asynchronously. Suggestion lists are probably short, so a comparison on the main thread should be cheap. The field has to be replaced before the dispatch, since RecyclerView expects the adapter to serve the new contents once it is notified.

For the comparison I need a notion of the same place. The binding code relies only on `primaryText` and `secondaryText`, and I do not want to assume an identifier on `McPlace`. So two places count as the same row when their `primaryText` is equal, and the row's contents are the same when `secondaryText` is equal too. Two streets with the same name in different towns can be matched with each other, but the worst outcome is that a secondary text is rewritten; the final rows are still right.

Because `DiffUtil` asks about contents only for rows it already considers the same, a content change can only mean a different `secondaryText`. That lets me attach a constant payload to every change and handle it in the three-argument `onBindViewHolder`. If the list goes from Oak Street, Springfield to Oak Street, Dayton, the row keeps its holder, its primary text and its click listener, and only the secondary text is set. If the payload list is empty, or holds anything other than this marker, the call goes to `super`, which performs the ordinary full bind.

The partial bind should not be invisible to telemetry, because the two-argument bind goes through a join point. I give the three-argument callback its own static part, named `onBindViewHolder` with a `payloads` parameter, and an advice that runs the body and then logs. A consumer of that telemetry sees fewer full binds and, now and then, this partial form. A partial bind reads the binding once instead of three times, so the comment on `accessBinding` has to say so.

For the tap, the click listener asks the holder for `adapterPosition` when it fires. That value already accounts for updates that are dispatched but not yet laid out, which `layoutPosition` does not. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView release, and I have not checked which version the build uses. The older property works in either case for an adapter attached directly to its RecyclerView.

`adapterPosition` can be `NO_POSITION`, for example when the row has just been removed or when `notifyDataSetChanged` is pending. Such a tap no longer refers to a place that can be named with certainty, so it is dropped before `onPlaceClicked` and is not logged as a click. With a captured position, shrinking a list from three places to one leaves an old row holding index 2, which is past the end of the new list. Position 2 cannot be reported that way any more.

Existing callers matter here. `FlexAddressEntryFragment` constructs the adapter with `addressEntryViewModel.placeList` and passes itself as the listener, and both the constructor and the listener interface keep their form. The view model may well refill one list object rather than create a new one. If the same instance is assigned again, its former contents are gone and a comparison would find no difference, so in that case the setter calls `notifyDataSetChanged`. A caller that assigns and then notifies everything itself also stays correct, since the full notification simply overrides the finer ones.

Two limits remain, and the comments should state them. Changing the list in place is not observed, so such a caller must still notify before it assigns a different list; otherwise the comparison starts from contents RecyclerView has never been told about. Also, the assignment now notifies, so it belongs on the main thread and outside a layout pass. I still have to check that the fragment assigns it that way, if it assigns it at all.

There is a small visible difference in scrolling. When rows are inserted above the first visible one, RecyclerView tends to keep that row in place, so new top suggestions can land just above the visible area. I do not scroll from the adapter, because it has no business moving the list; a screen that wants the top result in view can scroll there itself.

A test should assign a list with one place inserted at the front and expect exactly one insertion at 0 from a registered observer. It should change only a secondary text and expect one change carrying the payload, then assign the same instance and expect a full change. Finally, it should tap a shifted row that has not been rebound and expect the listener to receive the place whose text that row shows, and tap a removed row and expect no call.

@@ -3,8 +3,10 @@
  * primary and secondary text, and hands a tapped place to a FlexAddressListAdapterListener. Each
  * RecyclerView callback, the row click and every read of a holder's binding go through an AspectJ
  * join point whose static part is built once in a companion object. The advice runs the body, then
- * logs to telemetry when a manager exists. Binding installs each row's click handler, which leads
- * through onPlaceClicked and placeClickBody to the listener.
+ * logs to telemetry when a manager exists. Binding installs each row's click handler, which looks
+ * up the row's current position and leads through onPlaceClicked and placeClickBody to the listener.
+ * Assigning a new places list compares it with the old one and notifies RecyclerView only of the
+ * rows that differ.
  */
 package com.ralnotra.oneappdelivery.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.delivery.R
 import com.ralnotra.delivery.databinding.PlaceItemBinding
@@ -26,8 +29,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * places and listener are stored in public vars that are read on every bind and click. After
- * swapping places, the adapter must be notified for the rows to change.
+ * places and listener are stored in public vars that are read on every bind and click. Assigning
+ * places updates the rows by itself. A list that is changed in place is not observed, so the
+ * adapter must then still be notified.
  */
 class FlexAddressListAdapter(
     context: Context?,
@@ -40,7 +44,26 @@
      * context and reuses it for every later row.
      */
     var inflater: LayoutInflater? = null
+    /**
+     * Assigning a list notifies RecyclerView of the rows that were inserted, removed, moved or
+     * changed, so it must happen on the main thread and outside a layout pass. The previous list
+     * must still hold what RecyclerView was last told about, because it is the base of the
+     * comparison.
+     */
     var places: List<McPlace> = places
+        set(value) {
+            val previous = field
+            // The new list has to be in place before RecyclerView hears about the changes.
+            field = value
+            if (previous === value) {
+                // The same list may have been refilled. Its former contents are gone, so there is
+                // nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PlaceDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * May be null, in which case taps are still logged but reach no listener.
      */
@@ -48,8 +71,8 @@
 
     // Each callback runs through an AspectJ join point so that its execution is reported to telemetry.
     fun onPlaceClicked(position: Int, view: View?) {
-        // position and view are the values captured when the row was bound, and position is boxed
-        // to serve as a join point argument.
+        // position is where the row stands at the time of the tap, and it is boxed to serve as a
+        // join point argument.
         val point = Factory.makeJP(placeClickPart, this, this, Conversions.intObject(position), view)
         placeClickAdvice(this, position, view, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
@@ -71,6 +94,21 @@
     }
 
     /**
+     * Rewrites only the secondary text when that is all that changed in the row. Without payloads,
+     * or with any payload other than SECONDARY_TEXT_CHANGED, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        val secondaryTextOnly = payloads.isNotEmpty() && payloads.all { it == SECONDARY_TEXT_CHANGED }
+        if (!secondaryTextOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val arguments = arrayOf<Any?>(holder, Conversions.intObject(position), payloads)
+        val point = Factory.makeJP(bindSecondaryTextPart, this, this, arguments)
+        bindSecondaryTextAdvice(this, holder, position, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * Wraps the generated PlaceItemBinding, whose root view is the row given to RecyclerView.
      */
     class AddressViewHolder(val binding: PlaceItemBinding)
@@ -88,8 +126,8 @@
             }
 
             /**
-             * onBindViewHolderBody calls this three times per row, so each bind logs three binding
-             * reads.
+             * A full bind calls this three times per row and so logs three binding reads. A bind of
+             * the secondary text alone calls it once.
              */
             fun accessBinding(holder: AddressViewHolder): PlaceItemBinding {
                 val point = Factory.makeJP(bindingAccessPart, null, null, holder)
@@ -120,6 +158,41 @@
     }
 
     /**
+     * Compares two place lists by the texts that a row shows. Places with equal primary texts are
+     * taken to be the same row, so a row can only change in its secondary text.
+     * Example: "Oak Street, Springfield" turning into "Oak Street, Dayton" is one changed row, not a
+     * removed and an inserted one.
+     */
+    class PlaceDiffCallback(
+        private val oldPlaces: List<McPlace>,
+        private val newPlaces: List<McPlace>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].primaryText == newPlaces[newItemPosition].primaryText
+        }
+
+        /**
+         * DiffUtil asks this only for rows that areItemsTheSame has matched, so the primary texts
+         * are already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].secondaryText == newPlaces[newItemPosition].secondaryText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SECONDARY_TEXT_CHANGED
+        }
+    }
+
+    /**
      * Receives the McPlace at the tapped position.
      */
     interface FlexAddressListAdapterListener {
@@ -127,12 +200,18 @@
     }
 
     /**
-     * The four static parts are set in init when the companion is set up, before any callback
+     * The five static parts are set in init when the companion is set up, before any callback
      * reads them.
      */
     companion object {
+        /**
+         * Payload of a row whose secondary text changed while its primary text stayed the same.
+         */
+        const val SECONDARY_TEXT_CHANGED = "secondaryTextChanged"
+
         lateinit var onCreateViewHolderPart: JoinPoint.StaticPart
         lateinit var onBindViewHolderPart: JoinPoint.StaticPart
+        lateinit var bindSecondaryTextPart: JoinPoint.StaticPart
         lateinit var getItemCountPart: JoinPoint.StaticPart
         lateinit var placeClickPart: JoinPoint.StaticPart
 
@@ -145,7 +224,10 @@
             onCreateViewHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateViewHolder", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter", "android.view.ViewGroup:int", "parent:viewType", "", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter\$AddressViewHolder"), 36)
             onBindViewHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBindViewHolder", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter\$AddressViewHolder:int", "holder:position", "", "void"), 46)
             getItemCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemCount", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter", "", "", "", "int"), 57)
-            // Describes the click lambda set in onBindViewHolderBody, with position and view as
+            // Describes the onBindViewHolder overload with payloads, which is logged only when it
+            // binds the secondary text alone.
+            bindSecondaryTextPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBindViewHolder", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter\$AddressViewHolder:int:java.util.List", "holder:position:payloads", "", "void"), 46)
+            // Describes the click lambda set in onBindViewHolderBody, with tapped position and view as
             // its parameters. The tap is therefore labelled by that lambda rather than by
             // onPlaceClicked.
             placeClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$onBindViewHolder\$0", "com.ralnotra.oneappdelivery.adapter.FlexAddressListAdapter", "int:android.view.View", "position:view", "", "void"), 49)
@@ -180,6 +262,16 @@
         }
 
         /**
+         * Logs a bind of the secondary text alone. As with a full bind, there is no result to log.
+         */
+        fun bindSecondaryTextAdvice(adapter: FlexAddressListAdapter, holder: AddressViewHolder, position: Int, point: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            bindSecondaryTextBody(adapter, holder, position, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        /**
          * Unlike the other advice here, this one uses logClickExecution, and it logs only after
          * the listener has been called.
          */
@@ -203,18 +295,33 @@
         }
 
         /**
-         * The click lambda captures the position at bind time and passes it on when tapped.
-         * Example: a row bound at position 2 reports places[2] when it is tapped.
+         * The click lambda asks the holder for its position when tapped, because a row that only
+         * moves is not bound again.
+         * Example: a row bound at position 2 reports places[3] once a place is inserted above it.
          */
         fun onBindViewHolderBody(adapter: FlexAddressListAdapter, holder: AddressViewHolder, position: Int, point: JoinPoint?) {
             AddressViewHolder.accessBinding(holder).primaryText.text = adapter.places[position].primaryText
+            bindSecondaryTextBody(adapter, holder, position, point)
+            AddressViewHolder.accessBinding(holder).rootLayout.setOnClickListener { view ->
+                val tappedPosition = holder.adapterPosition
+                // A row that was just removed, or that awaits a full refresh, has no position and
+                // stands for no place, so its tap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    adapter.onPlaceClicked(tappedPosition, view)
+                }
+            }
+        }
+
+        /**
+         * Used by a full bind and, on its own, for rows that differ only in their secondary text.
+         */
+        fun bindSecondaryTextBody(adapter: FlexAddressListAdapter, holder: AddressViewHolder, position: Int, point: JoinPoint?) {
             AddressViewHolder.accessBinding(holder).secondaryText.text = adapter.places[position].secondaryText
-            AddressViewHolder.accessBinding(holder).rootLayout.setOnClickListener { adapter.onPlaceClicked(position, it) }
         }
 
         /**
          * With a null listener nothing happens beyond the click being logged. Otherwise the
-         * listener receives the place at the captured position.
+         * listener receives the place at the given position.
          */
         fun placeClickBody(adapter: FlexAddressListAdapter, position: Int, view: View?, point: JoinPoint?) {
             val listener = adapter.listener
